The parent login dialog can only be submitted by tapping its login button. The password field's keyboard action does nothing useful, and no field is focused when the dialog opens. After a rejected password the wrong text just sits there. When the dialog closes by Cancel, by the reset link or by the back key, the soft keyboard can stay on screen over the activity underneath.

The dialog should open with the keyboard up, in the first field that still needs input. Its keyboard should move from account to password and submit from the password field. A failed attempt should leave the password ready to retype, and every close should put the keyboard away. The checks, messages and reported events stay as they are.

Today the whole login check lives inside the anonymous click listener on `parentLoginButton`. It reports event 1008010308, trims both fields, and rejects an empty password with a toast and event 1008010402. It then hashes the password with `MD5.encrypt32byte`, re-reads the admin record, and compares the username and hash. On a match it hides the keyboard, reports 1008010401, calls `callBack.loginParentMode()` and dismisses. On a mismatch it reports 1008010403 and shows the same toast. Because the logic is locked inside the listener, nothing else in the dialog can trigger a login.

That is the root of the keyboard gap. `initViews` finds the two `EditText` fields and prefills the password from preferences, but it sets no IME options and no editor action listener. The user types a password and presses the keyboard's action key, and at best the keyboard closes. The user then has to find and tap the button. The same applies to a hardware Enter key.

The first step is to move the body of that click listener into a private `submitLogin()` method and have the button call it. I want a single code path. The button and the keyboard must report the same 1008010308 event, run the same empty check and hash, and send the same events to the server. The existing event codes and toast text are left exactly as they are, because something downstream probably counts on them.

I considered having the editor action call `parentLoginButton.performClick()` instead. That would avoid the extraction. But it ties the keyboard path to the button's view state and plays a click sound for a key press. A plain method is clearer, and it also gives the failure handling one place to live.

For the wiring, `accountInput` gets `IME_ACTION_NEXT` so its action key moves to the password field. `passwordInput` gets `IME_ACTION_DONE` and an `OnEditorActionListener`. The listener submits on `IME_ACTION_DONE`. For a hardware Enter it submits only on `ACTION_DOWN`, but it consumes both the down and the up events. Returning false for the up event could let default handling act a second time. Submitting on both would run the check twice and could fire `loginParentMode()` twice. Any other action returns false and keeps default behaviour. This assumes the layout's fields are single-line, which is probably so for account and password inputs. The IME options are set in code so the layout file does not have to change.

Focus on open is handled at the end of `bindAdminInfo`, the only point where both the stored username and any constructor password are already in the fields. If `accountInput` is empty, it gets focus. Otherwise `passwordInput` does, with the cursor placed after any prefilled text. For example, with a stored username "parent01" and an empty preference, the password field is focused and empty. With the third constructor and a prefilled password, the password field is focused with the cursor at the end. `setText` with a null username leaves the field empty, so the account field then takes focus. In `onCreate`, after `bindAdminInfo`, the window's soft input mode is set to always visible, so the keyboard comes up with the dialog and the user can type at once.

Failure handling is the other half. Today, when the stored username is "parent01" and the user submits "parent01" with a wrong password, the toast appears and the dialog stays open. The wrong text stays in the field, and focus stays wherever it was; after a button tap that is probably nowhere useful. With the new lines, the same input still reports 1008010403 and shows the same toast. Then `passwordInput` takes focus and its whole text is selected, so the next keystroke replaces it. I select the text rather than clear it, so a user who mistyped one character can still see and edit what they entered.

The empty-password branch gets the same focus treatment before it returns. Event 1008010402 and its toast are unchanged. I do not add a separate account-emptiness check. The existing comment says an empty account fails later in the comparison, and that remains true. Adding a new branch would change which event the server sees for that case, which this task does not ask for.

For the keyboard on close, the success path currently calls `hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), ...)`. That covers only a successful login. `getCurrentFocus()` can also return null when no view in the dialog holds focus, and the chained call would then throw. The Cancel button without a login callback, the reset link and the back key all end in `dismiss()` without hiding anything.

The overridden `dismiss()` is already the single exit that clears the ACCOUNT and PASSWORD preferences. Its javadoc says it covers every way the dialog closes, which is also true of the back key, since `cancel()` ends in `dismiss()`. That makes it the natural place to hide the keyboard. I add a small `hideKeyboard()` that takes the token from `getWindow().getDecorView()` instead of the focused view, and call it before `super.dismiss()`. After `super.dismiss()` the window is detached and the token is gone.

If the dialog was never shown, the token is null. `hideSoftInputFromWindow` then simply returns false, so no extra guard on the views is needed. The explicit hide in the success branch becomes redundant and goes away. The success order is now event 1008010401, then the callback, then dismiss, which hides the keyboard. The keyboard goes down a moment later than before, after the callback instead of before it. I do not expect any caller to depend on that.

The cancel path with a `loginCallBack` does not dismiss, so the keyboard stays up there. That matches the dialog staying open in that case. The javadoc on `dismiss()` is updated to mention the keyboard, so it stays accurate.

Callers do not change. `ScreenLockActivity` and `ScreenLockUploadAppActivity` use the three-argument constructor with codes 1229 and 1228. `MainInfoActivity` uses all three constructors with codes such as 1225, 1226 and 1227. No constructor, the `CallBack` interface and the reset-link visibility rule for 1228 and 1229 are touched. The new imports are `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`, all platform classes.

A test should pin down several things. Pressing the password field's Done action with correct credentials calls `loginParentMode()` exactly once and dismisses. A hardware Enter down and up pair also logs in exactly once. A wrong password keeps the dialog open, with `passwordInput` focused and its text fully selected. An empty password reports 1008010402, not 1008010308 alone. The test should also check that initial focus lands on the password field when a username is stored and on the account field when it is not. Finally, dismissing via Cancel without a login callback should still remove both preferences and leave no soft input shown.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalvedex.oneheartb.R;
@@ -113,6 +117,12 @@
         }
 
         tipsImage.setBackgroundResource(R.drawable.safetycode02);
+
+        // Start in the first field that still needs input: the account field when no username is
+        // stored, otherwise the password field, with the cursor after any prefilled text.
+        EditText firstField = TextUtils.isEmpty(accountInput.getText()) ? accountInput : passwordInput;
+        firstField.requestFocus();
+        firstField.setSelection(firstField.getText().length());
     }
 
 
@@ -130,6 +140,28 @@
             passwordInput.setText(what);
         }
 
+        // The account field's action key moves on to the password field, and the password field's
+        // action key (or a hardware Enter) submits the login just like the login button.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // Consume both halves of a hardware Enter but submit only once, on the key down.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         // For example, a requestCode of 1228 hides the reset-password link, while 5 shows it.
         if(requestCode == 1228 ||requestCode==1229 ){
@@ -170,57 +202,74 @@
         parentLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Api.notifyActionInfo(1008010308,"","点击--用户名和密码信息提交");
-                String account = accountInput.getText().toString().trim();
-                String parentPassw = passwordInput.getText().toString().trim();
-                L.d("SafetyCodeDialog","parentPassw=<hidden>");
-                // Only the password is checked for emptiness here; an empty account fails later in
-                // the comparison with the stored username.
-                if (TextUtils.isEmpty(parentPassw)) {
-                    Api.notifyActionInfo(1008010402,"","点击--用户名和密码信息填写不完整");
-                    Toast.makeText(activity, "密码填写有误，请重新填写。", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    // The stored admin password is compared in the same 32-character MD5 form, so
-                    // the typed text is hashed first.
-                    parentPassw = MD5.encrypt32byte(parentPassw);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // The admin record is read again at submit time, so the check uses the current
-                // stored credentials, not those loaded in bindAdminInfo.
-                admin = DataUtils.queryAdminByUserId(activity);
-
-                // Both the trimmed account and the hashed password must match exactly; on a
-                // mismatch the dialog stays open for another try.
-                if (admin.getUsername().equals(account) && parentPassw.equals(admin.getPassword())) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm!= null){
-                        imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    Api.notifyActionInfo(1008010401,"","点击--用户名和密码信息提交成功");
-                    callBack.loginParentMode();
-                    dismiss();
-                } else {
-                    Api.notifyActionInfo(1008010403,"","点击--用户名和密码信息填写有误");
-                    Toast.makeText(activity, "密码填写有误，请重新填写。", Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        });
+                submitLogin();
+            }
+        });
+    }
+
+    /**
+     * Checks the typed account and password against the stored admin record. Shared by the login
+     * button and the password field's action key, so both report the same events and messages.
+     */
+    private void submitLogin() {
+        Api.notifyActionInfo(1008010308,"","点击--用户名和密码信息提交");
+        String account = accountInput.getText().toString().trim();
+        String parentPassw = passwordInput.getText().toString().trim();
+        L.d("SafetyCodeDialog","parentPassw=<hidden>");
+        // Only the password is checked for emptiness here; an empty account fails later in
+        // the comparison with the stored username.
+        if (TextUtils.isEmpty(parentPassw)) {
+            Api.notifyActionInfo(1008010402,"","点击--用户名和密码信息填写不完整");
+            Toast.makeText(activity, "密码填写有误，请重新填写。", Toast.LENGTH_SHORT).show();
+            passwordInput.requestFocus();
+            return;
+        }
+        try {
+            // The stored admin password is compared in the same 32-character MD5 form, so
+            // the typed text is hashed first.
+            parentPassw = MD5.encrypt32byte(parentPassw);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The admin record is read again at submit time, so the check uses the current
+        // stored credentials, not those loaded in bindAdminInfo.
+        admin = DataUtils.queryAdminByUserId(activity);
+
+        // Both the trimmed account and the hashed password must match exactly; on a
+        // mismatch the dialog stays open for another try.
+        if (admin.getUsername().equals(account) && parentPassw.equals(admin.getPassword())) {
+            Api.notifyActionInfo(1008010401,"","点击--用户名和密码信息提交成功");
+            callBack.loginParentMode();
+            dismiss();
+        } else {
+            Api.notifyActionInfo(1008010403,"","点击--用户名和密码信息填写有误");
+            Toast.makeText(activity, "密码填写有误，请重新填写。", Toast.LENGTH_SHORT).show();
+            // Select the rejected password so the next keystroke replaces it.
+            passwordInput.requestFocus();
+            passwordInput.selectAll();
+        }
     }
 
     /**
      * Covers every way the dialog closes (Cancel without a login callback, reset, successful
-     * login), so the saved ACCOUNT and PASSWORD values are cleared each time.
+     * login), so the keyboard is hidden and the saved ACCOUNT and PASSWORD values are cleared
+     * each time.
      */
     @Override
     public void dismiss() {
+        // Must run before super.dismiss(), while the dialog window still has its token.
+        hideKeyboard();
         super.dismiss();
         PreferencesUtils.remove(activity,"ACCOUNT");
         PreferencesUtils.remove(activity,"PASSWORD");
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getWindow() != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
 
     @Override
@@ -230,6 +279,10 @@
         Api.notifyActionInfo(1008010304,"","弹窗显示--输入用户名和密码");
         initViews();
         bindAdminInfo();
+        // Bring the keyboard up with the dialog so the focused field can be typed into at once.
+        if (getWindow() != null) {
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
     }
 
     /**
